The checkout error dialog fills in its title, description and details button once, when its view is created. If the error state changes while the dialog is open, the user keeps seeing outdated information. The open dialog should keep up with the current error state.

In `onViewCreated`, the dialog copies `errorTitle.value` and `alreadyCheckedOutMessage.value` into the two text views, and the `DEACTIVATE_SECURITY` branch does the same with `waitlistText.value`. The visibility of `actionButton` is also computed once, from `lastErrorMessage.value ?: navArgs.errorDetails`. Reading `.value` takes a snapshot, so nothing refreshes these views when the `CheckoutViewModel` shared with the parent fragment publishes something new.

I observe the same sources with `viewLifecycleOwner`, so the observers go away with the view and a recreated view does not collect duplicates. Replacing the immediate reads with observers alone looks tidier, but a `LiveData` that has never been set delivers nothing. The button would then miss its fallback to `navArgs.errorDetails`, and the text views would no longer be cleared when no value exists. I therefore keep the initial reads and let the observers handle what follows. The first delivery usually repeats the value just written, which is harmless.

Suppose `errorTitle` holds "Checkout failed" when the view is created and later becomes "Item unavailable". At present the title stays "Checkout failed"; with the observer it becomes "Item unavailable". Likewise, if `lastErrorMessage` and `navArgs.errorDetails` both start as null, the button is presumably hidden, and it stays so even after a message such as "Already on loan" arrives. With the observer, that message is passed through `hasText().toVisibility()` and the button should appear.

A later null clears a text view, just as reading null does today, while the button falls back to `navArgs.errorDetails`. Whether the parent resets any of these values while the dialog is still open has to be checked, because the dialog will now reflect that. The security branch keeps its button hidden and its title fixed, since `unavailableText` is assigned directly and only the waitlist description has a `.value` to follow. Tests should change each source after the view has started, in both branches, and cover a `lastErrorMessage` that is never set while `errorDetails` has text.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed checkout as a full-screen dialog whose texts come from the CheckoutViewModel it
- * shares with its parent fragment. Whether the errorType argument names DEACTIVATE_SECURITY
+ * shares with its parent fragment, and follow its changes while the dialog is open.
+ * Whether the errorType argument names DEACTIVATE_SECURITY
  * decides the title, the description and whether the action button shows. Each pause posts two
  * fragment results to the parent: whether this was a deactivate error, and that the dialog was
  * dismissed. Dismissal re-enables the parent's scan button. newInstance fills the argument bundle
@@ -129,12 +130,25 @@
             binding.actionButton.visibility = View.GONE
             binding.titleView.text = checkoutViewModel.unavailableText
             binding.descriptionView.text = checkoutViewModel.waitlistText.value
+            checkoutViewModel.waitlistText.observe(viewLifecycleOwner) {
+                binding.descriptionView.text = it
+            }
         } else {
-            // These LiveData values are read once; later changes do not reach these two views.
+            // The direct reads cover LiveData that has no value yet, for which an observer is not
+            // called; the observers below bring later changes to the views.
             binding.titleView.text = checkoutViewModel.errorTitle.value
             binding.descriptionView.text = checkoutViewModel.alreadyCheckedOutMessage.value
             // The live error message takes precedence over the one passed in the arguments.
             binding.actionButton.visibility = (checkoutViewModel.lastErrorMessage.value ?: navArgs.errorDetails).hasText().toVisibility()
+            checkoutViewModel.errorTitle.observe(viewLifecycleOwner) {
+                binding.titleView.text = it
+            }
+            checkoutViewModel.alreadyCheckedOutMessage.observe(viewLifecycleOwner) {
+                binding.descriptionView.text = it
+            }
+            checkoutViewModel.lastErrorMessage.observe(viewLifecycleOwner) {
+                binding.actionButton.visibility = (it ?: navArgs.errorDetails).hasText().toVisibility()
+            }
         }
     }
 
